The refusal test for the snapshot publishing screen claims that nothing is sent when content, theme or media is missing, but it cannot catch a violation. Its final wait is satisfied at once, so a request still on its way to the server goes unnoticed. The steps that choose a theme and add a photo can also do nothing without failing, so a case may not be set up as its comment says. The test should fail in each of these situations, and the publishing test should confirm that exactly one record was added. No existing check may be lost.

The weakest line in this test is the one that looks like a safeguard. At the end of the refusal case, `waitFor(() -> true)` runs just before the `ssp` collection is compared with `before`. A condition that is always true gives a polling wait nothing to wait for, so it most likely returns on its first look. The size is then read almost immediately after the last click on the publish button.

That matters because the server is reached asynchronously. The publishing test says so itself: it polls until an alert exists, since the result comes back later. If a refused screen showed its alert and still sent its request, the record would land some moments after the click. The refusal test would already have read the old size and passed.

Put numbers on it. Say the collection holds 4 records, so `before` is 4, and the screen without a theme wrongly sends its snapshot. Under the present lines the size is probably still 4 when it is read, 4 equals 4, and the test is green. The fifth record arrives when nobody is looking. The claim in the javadoc, that nothing is sent without the required fields, is the one thing the test does not establish.

There is a second gap in the preparation steps. `pickTheme` loops over the rows of the picker and clicks those whose texts contain the name. If no row matches, it clicks nothing and returns normally. `addPhoto` ends by handing the camera result to the publish screen and never looks at whether a photo actually appeared in the media list.

In the publishing test such a slip would surface later, because a missing theme or photo should stop the success alert. In the refusal test it can hide completely. Take the first case, with content of three spaces, the theme 身边好人 and a photo. If the picker stopped offering 身边好人, the loop would click zero rows, and the alert would presumably still be 请输入想说的话, because the content is blank as well. The case would pass while its comment, that blank content is refused even with a theme and a photo present, is no longer what was exercised.

For the late request I need an event that happens after anything the refused screens could have sent. A fixed sleep is the obvious candidate, but it is a guess: too short on a slow machine, wasted time on a fast one. Waiting for the collection to change is no better, since in the correct case it never changes and the wait could only end by running out.

What the test already knows how to do is publish a complete snapshot and wait for 发布成功. So the refusal test finishes by opening one more screen, filling in all three fields and publishing it. That screen has to upload a photo and store a record, which is at least as much work as any refused screen could have started, and it starts last. When its success alert shows, an earlier request has had its chance to be stored. With the same 4 records and one leaked snapshot, the collection now holds 6 where `before + 1` is 5, and the test fails. Without a leak it holds 5 and passes.

This is not a formal ordering guarantee. If the client sends requests in parallel, an earlier one could in theory be overtaken by the whole upload and publish of the last screen. That is very unlikely against a local test server, and it is a far stronger check than reading the size at once. I also keep the immediate comparison with `before` ahead of the last publish, so a record that is stored quickly is reported in the plainest form and the existing check survives.

The last publish uses a fresh screen instead of completing the one that lacked media. That screen still has its refusal alert up, and `alert` answers whatever text is showing, so a wait for any alert would end immediately on the old message. What confirming a refusal alert does to the screen would have to be checked first, and a new screen avoids the question.

For the theme step, I count the clicks and require exactly one, then require that the name shows on the publish screen. With 身边好人 missing from the picker, the count is 0 where 1 is expected and the failure names the theme. The check that the name shows exists today in the publishing test for 乡村新貌; it moves into `pickTheme` so that every caller gets it at the same moment, directly after the pick. Requiring exactly one also means that a name shared by two rows fails openly instead of quietly clicking both.

For the photo step, the comment in `addPhoto` says the add cell is the adapter's last position, after any media already added. So I remember the number of cells before the tap and expect one more after the camera result is delivered: a screen that starts with only the add cell goes from 1 to 2. This assumes the add cell stays after one photo, which is probably so, since a limit on the number of pictures would hardly be one. The check reads the adapter directly, without a wait, because the publish click in the present tests follows `addPhoto` at once and already relies on the photo being there.

Two outcomes now repeat, so each becomes a small helper. `assertRefused` clicks publish, reads the alert with no wait as today, and adds that the screen is not finishing, because a refusal that closed the screen would throw away what the user typed. `assertPublished` clicks, waits for the alert, checks 发布成功, checks the count against `before + 1` and returns the first record. It is an instance method because I do not want to assume that `server` can be reached from a static one.

The publishing test gains from this as well. Today it reads record 0 as the new one without checking that the collection grew by one, so a snapshot stored twice would get past its record checks. With the count taken before the click, a double submission fails with a clear number. Its checks on the content, the group id, the image path and what follows stay as they are.

What a run has to pin down is therefore this: three refusals with their present texts on screens that stay open, an unchanged collection right after them, and then exactly one new record whose `nr` is the content of the complete snapshot. The class comment describes the refusal path as checking that the collection does not grow, so it has to mention the closing publish. Nothing outside the test changes, and the screen's messages and stored fields are only read.

@@ -5,7 +5,8 @@
  * through the group picker dialog and adds a photo through the camera screen. The success path
  * checks the alert text, the record stored in the ssp collection and that a fresh feed lists it.
  * The refusal path checks that each missing field gives its own alert and that the collection does
- * not grow.
+ * not grow. It then publishes a complete snapshot and checks that this one alone was added, so a
+ * request sent by a refused screen cannot slip in after the count was read.
  */
 package com.example.sunng.mzxf.ui.snapshot;
 
@@ -29,6 +30,7 @@
 
 import static com.example.sunng.mzxf.ui.snapshot.SnapshotActivityTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,13 +68,18 @@
         PickerSnapshotGroupDialogFragment picker = (PickerSnapshotGroupDialogFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag(PublishSnapshotActivity.class.getName());
         LinearLayout groups = picker.getView().findViewById(R.id.fragment_picker_snapshot_group_dialog_layout_list_layout);
-        // Every row whose texts contain the name is clicked, not only the first, so a name shared
-        // by two rows clicks both.
+        // The clicks are counted, so a name the picker does not offer, or offers twice, fails here
+        // and does not leave the caller with a screen set up differently than it believes.
+        int clicked = 0;
         for (int i = 0; i < groups.getChildCount(); i++) {
             if (texts(groups.getChildAt(i)).contains(name)) {
                 groups.getChildAt(i).performClick();
+                clicked++;
             }
         }
+        assertEquals("rows named " + name, 1, clicked);
+        // The chosen theme name must now show on the publish screen itself.
+        assertTrue(name, texts(activity).contains(name));
     }
 
     /** the add cell → 拍摄 → WXCameraActivity's 拍照 answers the taken picture's path (request 5002) */
@@ -80,7 +87,8 @@
         RecyclerView media = activity.findViewById(R.id.activity_publish_snapshot_layout_rv);
         // The add cell is the adapter's last position, after any media already added, and row lays
         // the list out first so its view holder exists.
-        row(media, media.getAdapter().getItemCount() - 1).performClick();
+        int cells = media.getAdapter().getItemCount();
+        row(media, cells - 1).performClick();
         PickerDialogFragment picker = (PickerDialogFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag(PublishSnapshotActivity.class.getName());
         picker.getView().findViewById(R.id.fragment_picker_dialog_layout_camera_tv).performClick();
@@ -95,6 +103,31 @@
         // Hands the camera's result back to the publish screen as the answer to that same request,
         // which is how the photo path reaches the media list without a real camera.
         shadowOf(activity).receiveResult(request, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+        // The photo takes a cell of its own before the add cell. Without this check a lost result
+        // would go unnoticed wherever the caller expects a refusal anyway.
+        assertEquals("media cells", cells + 1, media.getAdapter().getItemCount());
+    }
+
+    /** taps publish and expects a refusal: the alert gives the message and the screen stays open */
+    private static void assertRefused(PublishSnapshotActivity activity, String message) {
+        activity.findViewById(R.id.activity_publish_snapshot_layout_publish_im).performClick();
+        // The alert is read right after the click with no wait, so the rule is checked without
+        // waiting on the server.
+        assertEquals(message, alert(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    /** taps publish and expects success: one record more than before, which is answered */
+    private JsonObject assertPublished(PublishSnapshotActivity activity, int before) {
+        activity.findViewById(R.id.activity_publish_snapshot_layout_publish_im).performClick();
+        // Publishing waits on the server, so the test polls until an alert exists before reading
+        // its text.
+        waitFor(() -> alert(activity) != null);
+        assertEquals("发布成功", alert(activity));
+        // Exactly one more: a snapshot stored twice, or one from another screen, fails here.
+        assertEquals(before + 1, server.collection("ssp").size());
+        // The first record of the ssp collection is read as the one just published.
+        return server.collection("ssp").get(0);
     }
 
     /** J36: theme from the server, a photo uploaded, the snapshot published; the feed then shows it */
@@ -102,19 +135,12 @@
     public void publishesSnapshot() {
         login();
         PublishSnapshotActivity activity = open();
+        int before = server.collection("ssp").size();
         ((EditText) activity.findViewById(R.id.activity_publish_snapshot_layout_content_et)).setText("河边的新路灯");
         pickTheme(activity, "乡村新貌");
-        // The chosen theme name must now show on the publish screen itself.
-        assertTrue(texts(activity).contains("乡村新貌"));
         addPhoto(activity);
-        activity.findViewById(R.id.activity_publish_snapshot_layout_publish_im).performClick();
-
-        // Publishing waits on the server, so the test polls until an alert exists before reading
-        // its text.
-        waitFor(() -> alert(activity) != null);
-        assertEquals("发布成功", alert(activity));
-        // The first record of the ssp collection is read as the one just published.
-        JsonObject stored = server.collection("ssp").get(0);
+
+        JsonObject stored = assertPublished(activity, before);
         assertEquals("河边的新路灯", stored.get("nr").getAsString());
         // The stored group id must be 703 after picking 乡村新貌.
         assertEquals(703L, stored.get("gid").getAsLong());
@@ -151,28 +177,32 @@
         content.setText("   ");
         pickTheme(activity, "身边好人");
         addPhoto(activity);
-        activity.findViewById(R.id.activity_publish_snapshot_layout_publish_im).performClick();
-        // The alert is read right after the click with no wait, so this rule is checked without
-        // waiting on the server.
-        assertEquals("请输入想说的话", alert(activity));
+        assertRefused(activity, "请输入想说的话");
 
         // Each case opens a fresh screen, so state left by the previous attempt cannot satisfy a
         // rule.
         PublishSnapshotActivity noTheme = open();
         ((EditText) noTheme.findViewById(R.id.activity_publish_snapshot_layout_content_et)).setText("有内容");
         addPhoto(noTheme);
-        noTheme.findViewById(R.id.activity_publish_snapshot_layout_publish_im).performClick();
-        assertEquals("请选择主题", alert(noTheme));
+        assertRefused(noTheme, "请选择主题");
 
         PublishSnapshotActivity noMedia = open();
         ((EditText) noMedia.findViewById(R.id.activity_publish_snapshot_layout_content_et)).setText("有内容");
         pickTheme(noMedia, "身边好人");
-        noMedia.findViewById(R.id.activity_publish_snapshot_layout_publish_im).performClick();
-        assertEquals("请添加图片或视频", alert(noMedia));
-
-        waitFor(() -> true);
+        assertRefused(noMedia, "请添加图片或视频");
+
         // All three refused attempts together must leave the ssp collection the same size as
         // before.
         assertEquals(before, server.collection("ssp").size());
+
+        // A request sent in spite of a refusal could still be on its way at this point. A complete
+        // snapshot therefore goes out last: it needs an upload and a publish of its own, and once
+        // it is confirmed an earlier request has had its time to be stored and counted too.
+        PublishSnapshotActivity complete = open();
+        ((EditText) complete.findViewById(R.id.activity_publish_snapshot_layout_content_et)).setText("三项都填了");
+        pickTheme(complete, "身边好人");
+        addPhoto(complete);
+        JsonObject stored = assertPublished(complete, before);
+        assertEquals("三项都填了", stored.get("nr").getAsString());
     }
 }
